Particles that respawn from a side edge all come back at the same spot. With the full-view area used today, every side entry reappears at the very top row, so they bunch into the top corners. Entries on the right start inside the area rather than at its edge, unlike the left. Start positions also assume the area begins at y = 0. Spawning should follow the given rectangle, wherever it sits.

When a wrapping particle leaves the area and its index is an odd multiple of 5, the respawn branch puts it back at a side edge. The vertical position comes from randomFloat(0.0F, top). The view passes top = 0, so this is randomFloat(0, 0), which always returns 0. Every side-entering particle reappears on the top row, and what should be scattered entries from the sides turns into two clumps in the top corners. For any area whose top is not 0, the range runs from the absolute coordinate 0 to top. That lands the particle above the area, or below its top edge if top is negative, instead of at the edge it is meant to enter from.

The horizontal choice is lopsided too. A particle whose sway currently moves right goes to left - 5F, just outside the left edge. One whose sway moves left goes to right - 5F, which is 5 px inside the right edge. The left case clearly means "just outside", so the right case should mirror it with right + 5F. Both positions are still inside the 20 px sideways slack in isOffscreen, so neither particle is treated as offscreen on arrival.

For the vertical spot I take a random height in the upper half of the area, measured from top: randomFloat(top, top + (bottom - top) / 2F). Spreading over the whole height would also fix the clumping. But an entry near the bottom would leave again almost at once, and the upper half keeps most of the fall ahead of each side entry. The constructor has the same kind of problem. It uses randomFloat(-bottom, top), which is only "one area height above top" when top is 0. I change it to randomFloat(top - height, top) with height = bottom - top. For the view's area this is exactly randomFloat(-bottom, 0), the same range as today, so the opening spread there does not change. An offset area now gets a band the height of the area directly above it. I also reword the comment so it no longer claims the range runs from -bottom.

Two examples. For a 1080 x 1920 area at 0, a right-side respawn today gives posX = 1075 and posY = 0 every time. Afterwards it gives posX = 1085 and posY somewhere in [0, 960). For an area with top = 100 and bottom = 500, the start range is [-500, 100) today and becomes [-300, 100). A side entry's posY is drawn from [0, 100) today, all above the area, and from [100, 300) afterwards.

Edge cases: a zero-height area gives randomFloat(top, top), which is just top, and no exception. The reversed ranges that appear when bottom < top still work, because randomFloat does not need min < max. A test should check three things. With top = 0, initial posY stays in [-bottom, 0). Side respawns come out at left - 5 or right + 5. Their posY falls in [top, top + (bottom - top) / 2).

@@ -100,11 +100,17 @@
                     posX = randomFloat(left, right);
                     posY = randomFloat(top - 200F, top);
                 } else {
+                    // Enter just outside the edge the current sway moves away from, so the sin
+                    // term carries the particle inward: 5 px left of left while it drifts right,
+                    // 5 px right of right while it drifts left. Both stay inside the 20 px
+                    // sideways slack of isOffscreen.
                     if (Math.sin(driftPhase) > 0.0D)
                         posX = left - 5F;
                     else
-                        posX = right - 5F;
-                    posY = randomFloat(0.0F, top);
+                        posX = right + 5F;
+                    // Re-enter at a random height in the upper half of the area, measured from
+                    // top, so side entries are spread out and still have most of the fall ahead.
+                    posY = randomFloat(top, top + (bottom - top) / 2F);
                 }
                 wiggle = randomInt(0, 10) - 10;
             }
@@ -125,9 +131,11 @@
              this.bottom = bottom;
              this.wrap = wrap;
              posX = randomFloat(left, right);
-             // Starts anywhere from -bottom up to top, so many particles begin above the area and
-             // fall in over time.
-             posY = randomFloat(-bottom, top);
+             // Starts anywhere in a band one area height tall directly above top, so particles
+             // begin above the area and fall in over time. The band is measured from top, so an
+             // area that does not start at 0 gets the same spread.
+             float height = bottom - top;
+             posY = randomFloat(top - height, top);
              // Size is the shorter side divided by 10 to 19, so a 1080 x 1920 area gives sizes
              // from 108 down to about 57.
              size = Math.min(Math.abs(bottom - top), Math.abs(right - left)) / (float)randomInt(10, 20);
